The buttons on each run of the flowing-schedule detail screen stop at three actions. The adapter's own code list names 2 for 完成行程 and 3 for 售票, but tapping a row button with either code does nothing. Drivers should be able to end a trip from its row, after confirming, and open ticketing with that row's vehicle already chosen. Ending a trip also leaves the screen showing stale data until someone refreshes by hand. After a trip ends, the detail should reload, as it already does after a departure or a cancellation.

The row callback onBtnTypeClick receives a position and a type string and switches on the type. The comment above the listener lists the codes the adapter can report: 1 一键发车, 2 完成行程, 3 售票, 6 取消检入, 7 退排, 5 退票. The switch handles only "1", "6" and "7". Everything else falls through, and a comment says so. Any row button that reports 2 or 3 is therefore dead on this screen. The adapter probably shows those buttons depending on the run's state, so a driver sees a button that ignores taps.

The screen already has both pieces of work for those codes. The dialog that ends a trip exists: showFinishTripDialog with its 否/是 buttons calling tripEnd. Opening the ticketing screen also exists: the tv_ticket branch of setListenerAction builds an intent for SpeciallineFluxionTicketCarActivity with ticketentry "1", an empty vehicleno, the screen's schedulecode and departdate, and type "0". Neither can be reached from a row. The finish dialog is bound to a PerDriverDepart, because its only caller is the 0001 branch of the departure pre-check. The ticketing intent sits inline in the click handler with the vehicle hard-coded to empty.

For code 2 I want the existing finish dialog, not a second dialog. The cleanest way is to cut showFinishTripDialog loose from PerDriverDepart. It will take the prompt text and the schedule code and date to end, and the pre-check branch will pass perDriverDepart.getMessage(), getSchedulecode() and getDepartdate(). That call does exactly what it does now: same message, same arguments to tripEnd. The row path passes a fixed confirmation prompt plus the row's schedulecode and departdate. I could build a fake PerDriverDepart for the row and keep the old signature. That would invent a server reply object on the client and hide where the values come from, so I prefer plain parameters. I could also call tripEnd straight from the row with no dialog, but ending a trip cannot be undone from this screen. The departure path already confirms on 0002, so a confirmation fits here too.

tripEnd calls driverReach with only a schedule code and date, no vehicle or driver. So ending from a row ends the trip of that schedule and date, the same granularity as the pre-check path. I'm not changing what the server gets; I'm only adding a second way to reach the same request.

For code 3 I'm pulling the ticketing intent into a private helper that takes schedulecode, departdate and vehicleno. tv_ticket calls it with the screen's fields and "", which gives the same five extras with the same values as today. The row calls it with the row's schedulecode, departdate and vehicleno, so the ticketing screen opens with that vehicle chosen. The rest of the file uses the row's own values the same way, in getDriverdepart and cancelCheckin. One edge: a row whose vehicleno is null would put a null extra, where the schedule-wide entry always sends an empty string. The helper will map null to "" so the ticketing screen only ever sees "no vehicle" in the form it already gets.

I'm leaving code 5, 退票, unhandled. This file has no refund request and no screen to send it to, so wiring it would mean guessing at an API. The switch comment will then say that codes 1, 2, 3, 6 and 7 are handled and anything else, such as 5, does nothing.

The second gap is in tripEnd itself. Its comment says the screen is not reloaded afterwards. getDriverdepart reloads after either success reply, and cancelCheckin and cancelDepart reload via tv_refresh.performClick(). So ending a trip is the one action that leaves the counters and the run list stale. With a row button for it, that becomes more visible: the row the driver just finished still shows its old state. tripEnd will reload after any success reply, whether the reply is "2" or some other text, in step with getDriverdepart. It won't reload on a failed request; the toast stays the only feedback, and nothing on the server has changed. The reload goes through tv_refresh.performClick(), so it uses the screen's own schedulecode and departdate. The pre-check path hands tripEnd the schedule from the server reply, which could differ from this screen's. Reloading with those values would swap this screen's header for another schedule, which is wrong. The reload has to show this screen's schedule.

tripEnd keeps its empty showDialog and dismissDialog overrides, so there is still no progress dialog during the request. The reload shows its own dialog from getScheduleDetail, as it does for the other actions.

Callers elsewhere only start this activity by class with intent extras. A test navigates to it by class. None of them touch the private methods I'm reshaping, so changing showFinishTripDialog's parameters and adding a private helper breaks nothing outside. Intent extras, request parameters and reply codes stay as they are.

A worked example for code 2. Say the row at position 0 has schedulecode S1 and departdate 2024-05-01. Today, onBtnTypeClick(0, "2") matches no case and nothing happens. With the change, a 提示 dialog appears with the confirmation prompt. 否 dismisses it. 是 calls tripEnd("S1", "2024-05-01") and dismisses the dialog. If the reply is "2", the toast reads 行程结束成功 and the detail reloads; a reply of "x" toasts 行程结束失败 and also reloads. A request failure toasts 行程结束失败 and does not reload.

A worked example for code 3. For a row with vehicleno V8, onBtnTypeClick(0, "3") does nothing today. Afterwards it starts the ticketing activity with ticketentry "1", vehicleno "V8", the row's schedulecode and departdate, and type "0". Tapping tv_ticket still sends vehicleno "" with the screen's schedulecode and departdate.

The pre-check path must not change at all. A preDriverDepart reply with status 0001 and message M must still show a dialog with text M. 是 must still end the trip named in that reply, not the tapped row. Only the reload afterwards is new.

The comments need to follow. The switch comment gets the new code list. The finish dialog's comment about the trip being ended with values from the pre-check reply becomes "whichever schedule and date the caller passed". The tripEnd comment drops "not reloaded afterwards" and says when it reloads. The tv_ticket comment keeps its note about the empty vehicle. The field comment on finishTipDialog stays true, since each call still replaces the reference.

Tests should pin down: the row codes 2 and 3 reach the dialog and the ticketing intent with the row's values; tv_ticket's extras are unchanged; the 0001 pre-check still ends the reply's trip; tripEnd reloads after success replies but not after a request failure; and type "5" still does nothing.

@@ -150,13 +150,22 @@
                 // handleSuccessMessage.
                 FlowOperationSchedule flowOperationSchedule = scheduleDetailresult.flowoperationscheduleList.get(position);
 
-                // Only codes 1, 6 and 7 are acted on here; any other type string falls through and
-                // does nothing.
+                // Codes 1, 2, 3, 6 and 7 are acted on here; any other type string, such as 5,
+                // falls through and does nothing.
                 switch (type) {
                     case "1": // 一键发车
                         // Code 1 goes through the server pre-check rather than departing straight
                         // away; see preDriverDepart.
                         preDriverDepart(flowOperationSchedule);
+                        break;
+                    case "2": // 完成行程
+                        // Ending a trip from a row asks for confirmation first and then ends the
+                        // trip of the row's schedule code and date.
+                        showFinishTripDialog("是否确认完成该趟行程?", flowOperationSchedule.schedulecode, flowOperationSchedule.departdate);
+                        break;
+                    case "3": // 售票
+                        // Opens ticketing with the row's vehicle already chosen.
+                        startTicketing(flowOperationSchedule.schedulecode, flowOperationSchedule.departdate, flowOperationSchedule.vehicleno);
                         break;
                     case "6":
                         // The cancel-check-in type argument is always "0" from this screen.
@@ -223,15 +232,9 @@
 
             case R.id.tv_ticket: // 售票
 
-                Intent it = new Intent(SpeciallineFluxionClassDetailsActivity.this, SpeciallineFluxionTicketCarActivity.class);
                 // Opens the ticketing screen for the schedule with no vehicle chosen (empty
-                // vehicleno) and type "0".
-                it.putExtra("ticketentry", "1");
-                it.putExtra("vehicleno", "");
-                it.putExtra("schedulecode", schedulecode);
-                it.putExtra("departdate", departdate);
-                it.putExtra("type", "0");
-                startActivity(it);
+                // vehicleno).
+                startTicketing(schedulecode, departdate, "");
 
                 break;
 
@@ -269,6 +272,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 售票
+     */
+    private void startTicketing(String schedulecode, String departdate, String vehicleno) {
+
+        // ticketentry "1" and type "0" are the same for the schedule-wide entry and the per-row
+        // entry; only the vehicle differs, and an empty vehicleno means none chosen, so a row
+        // without a vehicle is sent the same way.
+        Intent it = new Intent(SpeciallineFluxionClassDetailsActivity.this, SpeciallineFluxionTicketCarActivity.class);
+        it.putExtra("ticketentry", "1");
+        it.putExtra("vehicleno", vehicleno == null ? "" : vehicleno);
+        it.putExtra("schedulecode", schedulecode);
+        it.putExtra("departdate", departdate);
+        it.putExtra("type", "0");
+        startActivity(it);
     }
 
     /**
@@ -500,7 +520,8 @@
 
                                     // Status 0001 offers to end the current trip instead of
                                     // departing.
-                                    showFinishTripDialog(perDriverDepart);
+                                    showFinishTripDialog(perDriverDepart.getMessage(), perDriverDepart.getSchedulecode(),
+                                            perDriverDepart.getDepartdate());
 
                                     break;
 
@@ -529,13 +550,13 @@
     }
 
     // 完成行程 提示
-    private void showFinishTripDialog(final PerDriverDepart perDriverDepart) {
+    private void showFinishTripDialog(String prompt, final String tripSchedulecode, final String tripDepartdate) {
 
         // Two buttons, 否 and 是; the listeners are matched to the labels by array order, so 是 is
         // the second listener.
         finishTipDialog = new TipDialog(mContext,
                 "提示",
-                perDriverDepart.getMessage(),
+                prompt,
                 new String[]{"否", "是"},
                 new View.OnClickListener[]{(new View.OnClickListener() {
                     @Override
@@ -548,9 +569,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The trip is ended with the schedule code and date from the
-                                // pre-check reply, not from the tapped row.
-                                tripEnd(perDriverDepart.getSchedulecode(), perDriverDepart.getDepartdate());
+                                // The trip is ended with whichever schedule code and date the
+                                // caller passed: the pre-check reply's, or the tapped row's.
+                                tripEnd(tripSchedulecode, tripDepartdate);
 
                                 if (finishTipDialog != null)
                                     finishTipDialog.dismiss();
@@ -594,8 +615,8 @@
      * 完成行程
      */
     private void tripEnd(String schedulecode, String departdate) {
-        // Ends the trip; the empty dialog hooks mean no progress dialog is shown, and the screen
-        // is not reloaded afterwards.
+        // Ends the trip; the empty dialog hooks mean no progress dialog is shown. The screen is
+        // reloaded after any reply, but not after a failed request.
         specaillineServer.driverReach(schedulecode, departdate, new BaseHandler<String>() {
             @Override
             protected void handleSuccessMessage(String msg) {
@@ -607,6 +628,10 @@
                 } else {
                     MyApplication.toast("行程结束失败");
                 }
+
+                // Reloads this screen's own schedule through tv_refresh, since the ended trip may
+                // come from a pre-check reply naming another schedule.
+                tv_refresh.performClick();
             }
 
             @Override
